When an existing person is edited and the screen is recreated, for example after a rotation, the form stops matching what the user did. The stored row is copied back into the fields, so anything typed since is silently lost. The avatar goes back to the stored picture even when a new photo was chosen, and that new photo is still what a save writes. Separately, saving without choosing a new photo hands the caller a person with no picture, although the stored row keeps its picture. The form and the returned person should reflect what is actually stored.

Today `onLoadFinished` copies the first row of the cursor into the name, personal number, email and phone fields every time the loader delivers. It sets the image view from the stored picture path whenever that path is not null. Nothing records that the row has already been copied. Any later delivery therefore overwrites the fields, and the main later delivery is the one that happens when the screen is recreated.

On recreation the fragment comes back with a fresh view. The EditTexts probably get their typed text back from the view hierarchy state. The loader then hands the same row to the new instance, because the loader manager keeps it across configuration changes or restarts it once `setPerson` runs again. That delivery reaches `onLoadFinished`, which replaces the restored text with the stored values. For example, if the stored name is "A" and the user has typed "AB" and then rotates, the field shows "A" again. A save would then write "A".

The picture has a similar problem. `onSaveInstanceState` keeps the photo and crop paths, and `onActivityCreated` puts them back into `photoHelper`, so a save after rotation still writes the newly chosen photo. But nothing shows that restored path in the recreated `pictureView`. For an existing person, `onLoadFinished` even puts the stored picture into the view. The user then sees the old picture while the new one is what will be saved. For a new person the view simply stays at the layout's default.

The third symptom is in the save branch. The `Person` that goes back under the result extra is built with `photoPath` from `photoHelper`, which is null unless a photo was chosen during this session. The comment there already states that an UPDATE without a new photo leaves the stored picture column as it was. So the database keeps, for example, "/p/17.jpg", while the caller receives a person whose picture is null. A caller that refreshes its list from the extra would drop the avatar.

All three come from the same gap: the fragment does not remember what it loaded from the row. The fix is to keep two pieces of state. One is the stored picture path read from the cursor. The other is whether the row has already been copied into the fields, and for which `personId`. The copy flag and id go into the saved-instance bundle next to the photo paths. The stored picture path does not need to, because every delivery of the row provides it again.

I considered feeding the stored path into `photoHelper` with `setPhotoPath`, so the existing `getPhotoPath()` calls would pick it up. I prefer not to. `photoHelper` probably also uses that path for the camera and crop flow, and mixing the stored picture into it could make a save rewrite `picture_uri` or make the helper act on a file it did not create. Keeping a separate `storedPhotoPath` in the fragment leaves the helper's meaning untouched. It also leaves the insert and update values exactly as they are; only the returned `Person` falls back to the stored path when no new photo exists.

I also considered skipping `onLoadFinished` entirely after the first delivery, or destroying the loader once it has delivered. Both would stop the stored picture path from following later changes to the row. The text fields should not be refreshed under the user, but the stored path is harmless to refresh, so only the field copy is guarded. A single private helper, `showCurrentPicture`, decides what the avatar shows. It shows the helper's path if one exists, otherwise the stored path, and otherwise it leaves the view alone. `onLoadFinished` calls it on every delivery of a row, and `onActivityCreated` calls it after restoring the paths. That second call also covers a new person, who never gets a row.

The copy flag has to be restored early. The fragment sits in the activity layout, and its loader is started from `onCreateView`. The activity probably calls `setPerson` right after inflation, which may restart the loader before `onActivityCreated` runs. Reading the flag in an `onCreate` override, from the same bundle, makes it available before any of that. Reading it in `onActivityCreated` with the photo paths could be too late. The flag is stored together with `loadedPersonId`, so it only suppresses the copy when the delivered row belongs to the same person it was recorded for.

`setPerson` has to cooperate. If it is called with a different id than the one whose row was copied, the flag is cleared and `storedPhotoPath` is reset. The next delivery then fills the fields for the new person, and the previous person's picture cannot leak into the new person's result. If it is called again with the same id after recreation, which is the normal case, both are left alone. The guard in `onLoadFinished` checks both `rowLoaded` and `loadedPersonId != personId`, so a mismatch always leads to a fresh copy.

There are some edge cases. A rotation before the first load has finished leaves `rowLoaded` false, so the row is still copied when it arrives. An empty cursor, for a new person or an id that no longer exists, still changes nothing and does not mark the row as loaded. A later delivery caused by a change to the row keeps the user's text but refreshes `storedPhotoPath` and the displayed picture, unless a photo has been chosen in this session; the chosen photo wins. If the helper holds a path whose file does not exist, `setImageURI` shows nothing. That already happens today in `onActivityResult`.

The column indices stay as they are: 1 for the name, 6 for the personal number, 4 for email, 5 for phone and 3 for the picture path. The picture read now happens before the guard. The comment describing the order still holds and only needs rewording. The class comment at the top says `onLoadFinished` copies the loaded row into the fields; it should now say this happens once per person.

Nothing changes for callers of the fragment's public surface. `setPerson`, `setPersonalNumber` and `onActivityResult`, which the activity forwards to, keep their signatures and behaviour. The result extra keeps its key and type. The only observable difference there is that its picture is no longer null after an update that keeps the stored picture. The values written to the provider are unchanged, and so are the bundle keys "photo_path" and "photo_path_crop". Two new keys are added for the flag and the id.

Tests should cover several cases. First, load a row and change the name field. Then deliver the same cursor again through `onLoadFinished`, and assert that the typed text survives and the image view shows the stored picture. A second case saves the instance state, recreates the fragment with that bundle, and checks that the restored `rowLoaded` suppresses the copy. A third case calls `setPerson` with another id and checks that the next delivery fills the fields again. Finally, a save in UPDATE mode without a chosen photo should return a `Person` whose picture equals the stored path. With a chosen photo, it should return the chosen path.

@@ -1,7 +1,8 @@
 /*
  * Fills in, checks and saves one person row through the person content provider. setPerson sets
  * personId, personType and mode, and restarts the cursor loader if it already exists.
- * onLoadFinished then copies the loaded row into the fields. Save, delete and discard all go
+ * onLoadFinished then copies the loaded row into the fields, once per person, so a recreated
+ * screen keeps what the user has typed. Save, delete and discard all go
  * through handleMenuAction, whether they come from the options menu or from the custom action bar
  * view. The avatar checks the storage permission before asking PhotoHelper for a picture,
  * onActivityResult hands picture results back to it, and its photo and crop paths are kept in the
@@ -93,6 +94,18 @@
      * A compile-time constant, so it can be used as a case label in onRequestPermissionsResult.
      */
     private final int permissionRequestCode = 100;
+    /**
+     * Picture path read from the stored row by the loader. Null for a new person, or when the
+     * stored row has no picture. It is what the row keeps when a save does not choose a new photo.
+     */
+    private String storedPhotoPath;
+    /**
+     * True once the loaded row has been copied into the fields for loadedPersonId. Kept in the
+     * saved-instance bundle, so that a loader that delivers the same row again after the screen
+     * is recreated does not overwrite what the user has typed since.
+     */
+    private boolean rowLoaded;
+    private int loadedPersonId;
 
     /**
      * Uses the child and daycare wording unless personType is CAREGIVER, in which case it uses the
@@ -157,6 +170,20 @@
             .setNegativeButton(R.string.goto_settings_ok_cancel_button_cancel, null)
             .create()
             .show();
+    }
+
+    /**
+     * Shows the picture a save would keep: the photo chosen in this session if there is one,
+     * otherwise the picture of the stored row. Leaves the view as it is when neither exists.
+     */
+    private void showCurrentPicture() {
+        String photoPath = photoHelper.getPhotoPath();
+        if (photoPath == null) {
+            photoPath = storedPhotoPath;
+        }
+        if (photoPath != null) {
+            pictureView.setImageURI(Uri.parse(photoPath));
+        }
     }
 
     private int getPersonId() {
@@ -280,10 +307,12 @@
                     // person
                     Intent result = new Intent();
                     // The returned Person is built from the form values, not read back from the
-                    // database. The long row id is cast to int.
+                    // database. The long row id is cast to int. Without a newly chosen photo the
+                    // row keeps its stored picture, so the returned person carries that path.
+                    String returnedPhotoPath = photoPath != null ? photoPath : storedPhotoPath;
                     Person p = new Person((int) personUri, personType, name,
                         personalNumber, trimEmail, trimPhone,
-                        photoPath);
+                        returnedPhotoPath);
                     result.putExtra("se.solvetec.android.EXTRA_PERSON", p);
                     getActivity().setResult(Activity.RESULT_OK, result);
 
@@ -319,6 +348,17 @@
         return new CursorLoader(getActivity(),
             PersonContract.CONTENT_URI, PersonProjection.COLUMNS, "_id= ?",
             new String[] {String.valueOf(personId)}, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView starts the loader and before the activity can call
+        // setPerson, so the first delivery after recreation already knows the row was copied.
+        if (savedInstanceState != null) {
+            rowLoaded = savedInstanceState.getBoolean("row_loaded", false);
+            loadedPersonId = savedInstanceState.getInt("loaded_person_id", -1);
+        }
     }
 
     @Override
@@ -467,6 +507,13 @@
 
         this.personId = id;
         this.personType = personTyp;
+
+        if (!(rowLoaded && loadedPersonId == id)) {
+            // Another person: the picture of the previous row must not be returned for this one,
+            // and the fields are filled again when its row arrives.
+            storedPhotoPath = null;
+            rowLoaded = false;
+        }
 
         if (id == -1) {
             mode = Mode.NEW;
@@ -529,21 +576,28 @@
         // Only the first row is used. An empty cursor leaves the fields as they are.
         if (data.getCount() > 0) {
             data.moveToFirst();
-            // These column indices must follow the order of PersonProjection.COLUMNS: 1 for the
-            // name, 6 for the personal number, 4 for email, 5 for phone and 3 for the picture
-            // path.
-            nameField.setText(data.getString(1));
-
-            String personalNumber = data.getString(6);
-            personalNumberField.setText(personalNumber);
-            emailField.setText(data.getString(4));
-            phoneField.setText(data.getString(5));
-
-            String photoPath = data.getString(3);
-            if (photoPath != null) {
-                Uri selectedImageUri = Uri.parse(photoPath);
-                pictureView.setImageURI(selectedImageUri);
-            }
+            // These column indices must follow the order of PersonProjection.COLUMNS: 3 for the
+            // picture path, 1 for the name, 6 for the personal number, 4 for email and 5 for
+            // phone. The stored picture path is taken from every delivery.
+            storedPhotoPath = data.getString(3);
+
+            // The fields are filled only the first time this person's row arrives. Later
+            // deliveries, such as the same row handed again after the screen is recreated or a
+            // change to the row, would otherwise replace what the user has typed.
+            if (!rowLoaded || loadedPersonId != personId) {
+                nameField.setText(data.getString(1));
+
+                String personalNumber = data.getString(6);
+                personalNumberField.setText(personalNumber);
+                emailField.setText(data.getString(4));
+                phoneField.setText(data.getString(5));
+
+                rowLoaded = true;
+                loadedPersonId = personId;
+            }
+
+            // A photo chosen in this session takes precedence over the stored picture.
+            showCurrentPicture();
         }
     }
 
@@ -586,6 +640,9 @@
         if (savedInstanceState != null) {
             photoHelper.setPhotoPath(savedInstanceState.getString("photo_path"));
             photoHelper.setCropPath(savedInstanceState.getString("photo_path_crop"));
+            // The recreated image view starts from the layout's picture, so show the chosen photo
+            // again. For an existing person onLoadFinished shows it again once the row arrives.
+            showCurrentPicture();
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -605,6 +662,10 @@
         // onActivityCreated reads them back under the same keys.
         outState.putString("photo_path", photoHelper.getPhotoPath());
         outState.putString("photo_path_crop", photoHelper.getCropPath());
+        // Whether the row has already been copied into the fields, and for which person.
+        // onCreate reads them back under the same keys.
+        outState.putBoolean("row_loaded", rowLoaded);
+        outState.putInt("loaded_person_id", loadedPersonId);
         super.onSaveInstanceState(outState);
     }
 
